The community messages screen always opens on the member's own posts. Another screen cannot send the member straight to their replies. If Android recreates the screen while the replies are showing, for example after a rotation, it falls back to posts. Let a caller optionally choose the starting tab, and keep the selected tab across recreation. Callers that ask for nothing should still land on posts.

The selected list lives only in the field operate, which is initialised to 1. onCreate receives savedInstanceState but only passes it to super, and it never looks at the launching intent. init then highlights whatever operate holds, and updatePost makes the first load, so every new instance of the activity begins on posts. That covers a fresh launch and also an instance that Android rebuilds after a configuration change or after reclaiming the process. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process has the same effect either way.

Both needs come down to one question: which value operate should have before init runs. I therefore settle it in one small method called between setContentView and init. The tab highlight and the first request then agree without any change to init's order or to updatePost. Calling setTitleState and updatePost again after a default start would also work, but it would send a request for posts only to replace it at once with one for replies. A separate activity for replies would duplicate the whole screen for the sake of one number.

The saved state has to win over the intent. Android hands the original intent back on recreation, so if a caller asks for replies and the member then switches to posts, reading the intent first would throw that choice away. One key, EXTRA_OPERATE, can serve both the intent and the bundle because they are separate containers and the value means the same thing in each. The comment beside operate says the number is also sent as the request parameter, so I accept only 2 as a departure from the default and turn anything else into 1. An unexpected value then never reaches the request.

With the present lines, an intent carrying 2 under any key still leaves operate at 1. With the new lines, EXTRA_OPERATE set to 2 gives 2, so init highlights replies and updatePost loads them. If the extra is 7, the result is 1. If the extra is 2 but the saved bundle holds 1, the result is 1, which is the member's latest choice. MainActivity and MineFragment both start this screen with a plain intent, so for them getIntExtra falls back to 1 and they open on posts as they do now.

I keep only the tab, not the page or the loaded rows, so a recreated screen still starts its list through updatePost. The comment in init that speaks of tab 1 stops being true and needs rewording. A test should pin down four cases: no extra, extra 2, an out-of-range extra, and recreation after switching tabs away from the one the intent named. Each should check both the highlighted tab and the operate value in the first request.

@@ -70,6 +70,10 @@
     @AbIocView(id = R.id.lv_community_list)
     private PullToRefreshListView lv_community_list;
     private CommunityAdapter messageAdapter;// 数据适配器
+    // Optional int extra naming the tab to open: 1 for my posts (the default) or 2 for my replies.
+    // The selected tab is also saved under this key when the activity is recreated.
+    public static final String EXTRA_OPERATE = "operate";
+
     // 1 selects my posts and 2 my replies; it is sent as the request parameter and also picks the
     // highlighted tab and the empty-state text.
     private Integer operate = 1;
@@ -81,6 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_mess);
+        // Runs before init, which highlights the tab that operate names.
+        operate = readOperate(savedInstanceState);
         init();
         // Runs after init so that the adapter already exists when updatePost clears it.
         updatePost();
@@ -91,8 +97,29 @@
         messageAdapter = new CommunityAdapter(context);
         lv_community_list.setAdapter(messageAdapter);
         this.initListView(lv_community_list);
-        // Highlights tab 1 before the first load, matching the initial operate.
+        // Highlights the starting tab before the first load, matching the initial operate.
         setTitleState(operate);
+    }
+
+    /**
+     * 确定初始选中的标签：优先使用保存的状态，其次使用启动参数
+     */
+    private int readOperate(Bundle savedInstanceState) {
+        int value;
+        if (savedInstanceState != null) {
+            // The member may have switched tabs since launch, so the saved tab beats the intent.
+            value = savedInstanceState.getInt(EXTRA_OPERATE, 1);
+        } else {
+            value = getIntent().getIntExtra(EXTRA_OPERATE, 1);
+        }
+        // Any unknown value falls back to my posts.
+        return value == 2 ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPERATE, operate);
     }
 
     /**
